The byte counts we keep per app drift from the factors we mean to apply. Each message is scaled and rounded down separately, so many small messages merged into one record lose almost all their overhead. A record can also be scaled for one network type and filed under another if the type changes midway, and two simultaneous reconnection messages can both be doubled. Make merged totals accurate to under a byte, with factor and filed type always agreeing, and measure each reconnection gap from the message before it. Traffic whose type is unknown when first read should be dropped. Stored sizes stay whole bytes.

The job of recordTraffic is to turn a raw message size into an accounted size and add it to a pending record for the app. The accounted size is the raw size times a factor: 13/10 on type 0, 11/10 on any other type, or double for a large message received on reconnection after a long pause. The factors themselves are fine. What goes wrong is how they are applied, and I see three separate ways the final number stops matching them.

The first is rounding. The present code computes size * netType / 10L on a long, so the fraction is thrown away for every message, before the merge does existing.bytes += record.bytes. On type 1, a 5-byte message gives 55 / 10, which is 5. The overhead vanishes entirely. Ten such messages merged into one record give 50, where the factor says 55. On type 0 a 3-byte message gives 39 / 10, which is 3, so ten of them give 30 instead of 39.

The error always goes the same way and grows with the number of messages. Large messages hardly notice it, but an app that exchanges many tiny ones is undercounted by nearly the whole overhead the factor is there to represent. Because merging exists precisely to gather such messages, the merge is the right point to carry the fraction across.

The second problem is the network type. The method calls getNetworkType once to choose the factor and again, after the package filter, to decide whether to keep the record and which type to store. A refresh between the two calls can change the answer. With 1000 bytes, a first reading of 1 and a second of 0, the record holds 1100 bytes but is filed under type 0, where 1300 is the right figure. If the first reading is -1 and the second is 0, the result is the same 1100 under type 0.

The third is the reconnection gap. The code copies lastTimestamp into a local and then overwrites it, with nothing guarding the pair. Suppose the stored time is 100000 and two threads each bring a 2000-byte reconnection message stamped 140000. Both can read 100000, both see a gap of 40000, and both are doubled to 4000. The rule is meant to compare a message with the previous one, so the second should see a gap of 0 and, on type 1, count as 2200.

For the rounding I considered rounding to nearest instead of down. That only swaps one bias for another: 5 bytes on type 1 would always become 6, and ten would give 60. Floating point would work for ordinary sizes but brings an inexact type into a class that otherwise counts in longs. All the factors are whole numbers of tenths, doubling being 20, so counting in tenths of a byte is exact and needs nothing beyond integer arithmetic.

So scaleToTenths returns size times 20, 13 or 11 with no division. The record keeps bytes as whole bytes and gains leftoverTenths beside it. addTenths adds the new tenths to the leftover, moves the full bytes into bytes and keeps the remainder. Five bytes on type 1 are 55 tenths: the first message leaves bytes at 5 with 5 tenths over, the second brings it to 11 with none over, and ten messages give exactly 55.

I keep bytes as it is because TrafficUploadTask takes these records out of pendingRecords and writes to the database, and it probably reads that field directly. Its unit must not change, so the tenths cannot simply replace it. A record made from a single message still holds the same whole number it would get today, since dividing once at the end of one message is the same division. Only merged records can differ, and when each message is scaled the same way they can only come out higher, by less than a byte per message.

The new record is built with zero bytes and then receives its tenths through addTenths, and a matching existing record receives the same tenths the same way. That leaves the constructor's signature and meaning alone and gives both paths one piece of arithmetic. Both calls sit inside the block synchronized on lock, the same lock the comment says is held while the list is copied and cleared, so the two fields of a record change together. A leftover under one byte is given up when the batch is drained; carrying it across batches would need state that outlives the list, for a gain not worth having.

For the type, recordTraffic reads it once at the top and uses that value for the factor, for the -1 check and for the stored field. This has one consequence worth stating: a message that starts while the type is unknown is now dropped even if the network comes up a moment later, whereas the second reading could rescue it today with the wrong factor. The existing check already says that traffic of unknown type is not kept, so I prefer that rule applied consistently. Reading again only in that case would bring the mismatch back.

getNetworkType has a small version of the same flaw. It tests the static field and then reads it again for the return, so a refresh that stores -1 in between makes it answer unknown for a type it has just seen as known. Working on a local copy closes that. I also make the field volatile, because a refresh may well run on another thread and its result should be seen by the next message. The caching rule stays: a known type is reused and -1 is queried again.

For the gap, a small synchronized method, advanceReconnectTime, swaps in the new time and returns the distance from the old one. It finishes before recordTraffic enters the block on lock, so this path does not nest the two. One detail of the condition matters: today the stored time moves for every message received on reconnection, even one of 1024 bytes or fewer. The call therefore has to come before the size test in the && chain, otherwise small messages would stop moving the starting point. It also still happens ahead of the package filter, as it does now.

The bounds stay strict. A gap of exactly 30000 is not doubled and neither is a message of exactly 1024 bytes. With a gap of 40000, a 2000-byte message becomes 40000 tenths, so 4000 bytes, as before. A timestamp earlier than the stored one gives a negative gap and falls through to the ordinary factor, also as before.

Tests should pin down the merged total first: ten 5-byte messages for one app on type 1, within the merge window, must leave a single pending record with 55 bytes, and one such message must leave 5. Next, a reconnection message of 1024 bytes followed shortly by one of 2000 should show that the small one still moves the stored time. The type agreement can be checked with a connectivity service that answers differently on successive queries, starting from unknown: nothing should be recorded for that first message. The concurrent doubling is hard to force reliably, so there I would rely on the swap being a single synchronized step.

@@ -21,8 +21,20 @@
    /**
     * Cached active network type; -1 means unknown and makes getNetworkType query again.
     */
-   private static int networkType = -1;
+   private static volatile int networkType = -1;
+   /**
+    * Time of the previous message received on reconnection, at first the time this class loaded.
+    * Only advanceReconnectTime touches it, so each message measures from the one before it.
+    */
    private static long lastTimestamp = System.currentTimeMillis();
+   private static final long RECONNECT_GAP_MS = 30000L;
+   private static final long RECONNECT_MIN_BYTES = 1024L;
+   /**
+    * Scaling factors, as the tenths of a byte accounted for each byte of a message.
+    */
+   private static final long RECONNECT_TENTHS = 20L;
+   private static final long MOBILE_TENTHS = 13L;
+   private static final long OTHER_TENTHS = 11L;
    /**
     * Held while records are merged here and while TrafficUploadTask copies and clears the list, so
     * the two steps never interleave.
@@ -33,39 +45,14 @@
    static DatabaseHelper dbHelper = null;
 
    public static void recordTraffic(Context context, String packageName, long size, boolean receive, boolean reconnection, long timestamp) {
-      int netType = getNetworkType(context);
-      // A received message on reconnection is doubled only if it has over 1024 bytes and comes
-      // more than 30 seconds after the previous one. Otherwise the size is scaled by 13/10 for
-      // type 0 and 11/10 for any other type, including -1. Example: 2000 bytes on type 1 gives
-      // 2200.
-      if(receive & reconnection) {
-         long i = lastTimestamp;
-         lastTimestamp = timestamp;
-         if(timestamp - i > 30000L && size > 1024L) {
-            size *= 2L;
-         } else {
-            if(netType == 0) {
-               netType = 13;
-            } else {
-               netType = 11;
-            }
-
-            size = size * (long)netType / 10L;
-         }
-      } else {
-         if(netType == 0) {
-            netType = 13;
-         } else {
-            netType = 11;
-         }
-
-         size = size * (long)netType / 10L;
-      }
+      // One reading of the type decides the factor and is stored with the record, so the two
+      // always agree.
+      int networkType = getNetworkType(context);
+      long tenths = scaleToTenths(size, networkType, receive & reconnection, timestamp);
 
       // Records are kept only when the running app's package is the fixed package and the traffic
       // belongs to a different package. The network type must also be known.
       if(context != null && !TextUtils.isEmpty(packageName) && "com.xiaomi.xmsf".equals(context.getPackageName()) && !"com.xiaomi.xmsf".equals(packageName)) {
-         int networkType = getNetworkType(context);
          if(-1 != networkType) {
             boolean wasEmpty;
             Object monitor = lock;
@@ -73,7 +60,9 @@
                wasEmpty = pendingRecords.isEmpty();
                // Direction is 1 for received and 0 for sent; the subscriber string is attached
                // only on network type 0.
-               TrafficStats.TrafficRecord record = new TrafficStats.TrafficRecord(packageName, timestamp, networkType, receive ? 1 : 0, networkType == 0 ? getCachedSubscriber(context) : "", size);
+               // The record starts empty and gets its size through addTenths, as a merge does.
+               TrafficStats.TrafficRecord record = new TrafficStats.TrafficRecord(packageName, timestamp, networkType, receive ? 1 : 0, networkType == 0 ? getCachedSubscriber(context) : "", 0L);
+               record.addTenths(tenths);
                Iterator iterator = pendingRecords.iterator();
 
                // Merge into a pending record of the same app, subscriber, network and direction within 5 seconds
@@ -87,7 +76,7 @@
                         continue;
                      }
 
-                     existing.bytes += record.bytes;
+                     existing.addTenths(tenths);
                      break;
                   }
 
@@ -106,13 +95,44 @@
 
    }
 
+   /**
+    * Returns the size to account for one message in tenths of a byte, so that the fraction left
+    * by the factor survives until records are merged. A message received on reconnection is
+    * doubled only if it has over 1024 bytes and comes more than 30 seconds after the previous
+    * one. Otherwise the size is scaled by 13/10 for type 0 and 11/10 for any other type,
+    * including -1. Example: 2000 bytes on type 1 gives 22000 tenths, which is 2200 bytes.
+    */
+   private static long scaleToTenths(long size, int networkType, boolean reconnected, long timestamp) {
+      // The gap comes before the size test: small messages also move the time that the next
+      // message is measured from.
+      if(reconnected && advanceReconnectTime(timestamp) > RECONNECT_GAP_MS && size > RECONNECT_MIN_BYTES) {
+         return size * RECONNECT_TENTHS;
+      }
+
+      return size * (networkType == 0 ? MOBILE_TENTHS : OTHER_TENTHS);
+   }
+
+   /**
+    * Stores the time of a message received on reconnection and returns how long after the
+    * previous one it comes, as a single step.
+    */
+   private static synchronized long advanceReconnectTime(long timestamp) {
+      long previous = lastTimestamp;
+      lastTimestamp = timestamp;
+      return timestamp - previous;
+   }
+
    public static int getNetworkType(Context context) {
-      // Caches the first known type; a -1 result is queried again on the next call.
-      if(networkType == -1) {
-         networkType = queryNetworkType(context);
-      }
-
-      return networkType;
+      // Works on one reading of the field, so a refresh on another thread cannot change the
+      // answer between the check and the return. Caches the first known type; a -1 result is
+      // queried again on the next call.
+      int type = networkType;
+      if(type == -1) {
+         type = queryNetworkType(context);
+         networkType = type;
+      }
+
+      return type;
    }
 
    public static int utf8Length(String str) {
@@ -160,6 +180,10 @@
       public int direction = -1;
       public String imsi = "";
       public long bytes = 0L;
+      /**
+       * Tenths of a byte, below ten, that do not yet make up a whole byte in bytes.
+       */
+      private long leftoverTenths = 0L;
 
       public TrafficRecord(String packageName, long timestamp, int networkType, int direction, String imsi, long bytes) {
          this.packageName = packageName;
@@ -169,5 +193,15 @@
          this.imsi = imsi;
          this.bytes = bytes;
       }
+
+      /**
+       * Adds a scaled size. Whole bytes go to bytes and the rest waits for the next merge, so a
+       * merged record is rounded down once and not once per message. Call it with lock held.
+       */
+      void addTenths(long tenths) {
+         long total = this.leftoverTenths + tenths;
+         this.bytes += total / 10L;
+         this.leftoverTenths = total % 10L;
+      }
    }
 }
